When a list reaches its last page there is no way to tell the paging helper so. The only choice is to report failure, which steps the page number back, leaves the footer saying "没有更多数据,点击重试", and keeps loadMore and footer taps asking for the same next page. That can fetch the same rows again.

Callers need a way to report "this page loaded and it was the last one." In that case the page should stay where it is. The footer should say plainly that everything has loaded, without inviting a retry. Further paging requests should do nothing until the list is reset.

Existing callers must behave exactly as they do today.

Today `onRefreshComplete(boolean actionSuccess)` knows two outcomes only. On success it calls `refreshLoadMore(true)`, which shows the loading row. On failure it steps a next-page request back: if `loadingNext` is set and `currentPage > 1`, it decrements `currentPage`. It then calls `refreshLoadMore(false)`. Online, that shows "没有更多数据,点击重试", and the footer stays visible and clickable. The comment in that method says it directly: a next page that "failed or came back empty" counts as not loaded.

This matters because the program has callers that judge success by comparing the rows they got with `getPageSize()`. The test is `questionList.size() >= pullListView.getPageSize()`, and anything shorter goes to `onRefreshComplete(false)`. A short last page therefore counts as a failure.

Take a page size of 10. On page 3, `loadMore` moves to page 4 and the server returns 4 rows. The caller probably appends those 4 rows and reports false. `currentPage` goes back to 3, and the footer invites a retry. The next tap or `loadMore` asks for page 4 again, and another 4 rows probably get appended a second time. The helper has no state meaning "the end is known", so it cannot tell an empty or short final page from a network error.

I want callers to be able to say "this page loaded and it is the last one". The obvious alternative is to change the meaning of `onRefreshComplete(false)` or of `refreshLoadMore`. That would alter what every existing caller gets, and those callers rely on the step-back for real failures. So I keep the one-argument `onRefreshComplete` and make it delegate to a new two-argument form, passing `hasMore` as true. With `hasMore` true, the new form runs exactly the old body, so every existing call keeps its page arithmetic, footer text and visibility.

The new state is a single boolean, `reachedEnd`. The two-argument method sets it at the top as `actionSuccess && !hasMore`. Only a successful page that the caller reports as final marks the end. A failure clears it whatever `hasMore` says, so a failed reload never leaves the list stuck. Setting it before the step-back does not change the step-back. That block still tests `!actionSuccess`, so a successful last page keeps its number: in the example, `currentPage` stays 4.

In the success branch, the `refreshLoadMore(true)` call becomes a choice. If `reachedEnd` is set, a new private `showReachedEnd()` runs; otherwise the loading row shows as before. `showReachedEnd` reuses the same footer views that `refreshLoadMore(false)` uses: `ll_loading`, `ll_loading_fail` and `tv_fail`. It sets the text to "已经没有更多数据了", which carries no "点击重试", because a tap at that point will do nothing. It does not consult `MSApp.getInstance().isConnectNet()`. A page just loaded, so the end is a fact and not a connection state. `homeBottom.setVisibility(View.VISIBLE)` still follows in that branch, as before.

Next, the requests themselves must respect the end. The footer's click listener gets `&& !reachedEnd` in its `loadingMore == false` test. `loadMore` returns early when `reachedEnd` is set, before it increments `currentPage`. With this guard, `currentPage` cannot run past the last page. I leave `loadCurrent` alone. It reloads the current page with clear set to true, for example after a pull to refresh. Its completion goes through `onRefreshComplete`, which recomputes `reachedEnd` anyway. I also leave `loadback` unguarded, since stepping back from the end is a legitimate request. Its completion clears the end on success with more data, and on any failure.

The other way out of the end state is a reset. Callers already reset with `setCurrentPage(1)`, sometimes followed directly by `loadMore()`. If `setCurrentPage` left `reachedEnd` set, that `loadMore` would silently do nothing after the end had been reached once. So `setCurrentPage` also clears `reachedEnd`. This changes nothing for callers who never use the new form, because for them the flag is always false. I also add a public `hasReachedEnd()` so a caller can hide its own "load more" affordances or skip a scroll-triggered request.

With `noloadmore` set, the footer is inflated but never added to the list. `showReachedEnd` still updates it harmlessly, just as `refreshLoadMore` does today. Setting `loadingMore` true through `setLoadMore` still blocks everything, as before, and the end check is an extra condition alongside it, not a replacement. The same holds for the `PullToRefreshListView` header closing at the end of the method: it still happens on every completion, because the body below the new assignment is untouched apart from the footer choice.

Comments have to stay true. The class header says `onRefreshComplete` switches the footer "between its loading and failed rows". I extend it to mention the end row that ignores taps when the caller reports the last page. The new method, the field, `loadMore` and `setCurrentPage` each get a short doc comment in the file's English style. The footer listener's comment still holds, since a tap does exactly what `loadMore` does, and that now includes doing nothing at the end. The `currentPage` field comment still lists the right changers, because a completed last page does not change the number.

A test should pin down the following. On page 3, `loadMore`, then `onRefreshComplete(true, false)`, leaves `getCurrentPage()` at 4 and `hasReachedEnd()` true. A further `loadMore` makes no callback call and leaves the page at 4. Then `setCurrentPage(1)` followed by `loadMore` does reach the callback with page 2. A second case: `onRefreshComplete(false, false)` after a `loadMore` from page 3 still steps back to 3 and leaves the end unset, matching `onRefreshComplete(false)` exactly. A third case, `onRefreshComplete(true)` after reaching the end, should clear it. Such a test needs `setListView` first, since the footer is created there and both completion paths touch it.

@@ -3,7 +3,8 @@
  * tappable footer, and loadCurrent, loadMore, loadback and footer taps ask the
  * PullRefreshListViewUtilCallback for a page. The caller must answer each request with
  * onRefreshComplete. The loadingMore flag lets one request run at a time; onRefreshComplete clears
- * it, steps a failed next page back, and switches the footer between its loading and failed rows.
+ * it, steps a failed next page back, and switches the footer between its loading and failed rows,
+ * or to an end row that ignores taps when the caller reports that the last page has loaded.
  * setListView must run before onRefreshComplete or refreshLoadMore, since both use the footer it
  * creates.
  */
@@ -45,6 +46,12 @@
 	 * added to the list.
 	 */
 	boolean noloadmore;
+	/**
+	 * Set when the caller reports a loaded page as the last one; while it is true, loadMore and
+	 * footer taps do nothing. Any later completion that is not such a page, and setCurrentPage,
+	 * clear it.
+	 */
+	boolean reachedEnd;
 	
 	public PullRefreshListViewUtil(Context context)
 	{
@@ -83,7 +90,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (loadingMore == false)
+				if (loadingMore == false && !reachedEnd)
 				{
 					currentPage++;
 					loadingNext = true;
@@ -120,8 +127,13 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next page, unless the last page has already been reported.
+	 */
 	public void loadMore()
 	{
+		if (reachedEnd)
+			return;
 		
 		if (loadingMore == false)
 		{
@@ -160,6 +172,20 @@
 	 */
 	public void onRefreshComplete(boolean actionSuccess)
 	{
+		onRefreshComplete(actionSuccess, true);
+	}
+	
+	/**
+	 * Like onRefreshComplete(boolean), but a caller whose page loaded and was the last one passes
+	 * hasMore false: the page number stays, the footer says that everything has loaded without
+	 * inviting a retry, and loadMore and footer taps do nothing until the end is cleared. hasMore
+	 * is ignored when actionSuccess is false.
+	 */
+	public void onRefreshComplete(boolean actionSuccess, boolean hasMore)
+	{
+		// Only a page that loaded and was reported as the last one marks the end; any other
+		// outcome, including a failure, lets loading continue.
+		reachedEnd = actionSuccess && !hasMore;
 		// A next page that failed or came back empty was not loaded: the next try asks for it
 		// again.
 		if (!actionSuccess && loadingNext && currentPage > 1)
@@ -172,7 +198,10 @@
 		if (actionSuccess)
 		{
 			
-			refreshLoadMore(true);
+			if (reachedEnd)
+				showReachedEnd();
+			else
+				refreshLoadMore(true);
 			homeBottom.setVisibility(View.VISIBLE);
 		}
 		else
@@ -213,9 +242,21 @@
 		return currentPageSize;
 	}
 	
+	/**
+	 * Moving to a page, as a reset to page 1 does, also clears the end so paging can start again.
+	 */
 	public void setCurrentPage(int currentPage)
 	{
 		this.currentPage = currentPage;
+		reachedEnd = false;
+	}
+	
+	/**
+	 * Whether the last loaded page was reported as the final one.
+	 */
+	public boolean hasReachedEnd()
+	{
+		return reachedEnd;
 	}
 	
 	public int getCurrentPage()
@@ -257,6 +298,20 @@
 	}
 	
 	/**
+	 * Shows the failure row with a text saying that all data has loaded; unlike
+	 * refreshLoadMore(false) it invites no retry, since footer taps do nothing at the end.
+	 */
+	private void showReachedEnd()
+	{
+		View loading = homeBottom.findViewById(R.id.ll_loading);
+		View loading_fail = homeBottom.findViewById(R.id.ll_loading_fail);
+		TextView tv_fail = (TextView) homeBottom.findViewById(R.id.tv_fail);
+		tv_fail.setText("已经没有更多数据了");
+		loading.setVisibility(View.GONE);
+		loading_fail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * clear is true only for loadCurrent; paging and footer requests pass false, asking the
 	 * receiver to append.
 	 */
